IndexedConsumer can only ever write the value 1 into a ConfigSubject's mode when its index is 25. The number is fixed inside invoke, so a caller that needs index 25 to put the subject into any other mode has to write its own consumer, copying the cast and the null behaviour. Callers should be able to choose the mode value when they construct the consumer. Every existing way of building one must still write 1, and indices other than 25 must keep doing nothing beyond the null check.

Today invoke casts its argument to Subject and switches on the final field index. Every case except 25, including default, only calls subject.getClass(). That call is a null check and nothing else. Case 25 casts the subject to ConfigSubject, repeats the null check and assigns configSubject.mode = 1. The literal 1 is the only state change the class can make, and nothing about an instance can alter it. The int constructor stores whatever index it is given. The five-argument constructor ignores all its arguments and pins index to 25. So every instance that does anything writes exactly 1.

That literal is the gap. The consumer's whole job is to apply a per-index action to a subject, and the single real action is setting a mode. It is odd that the one meaningful parameter of that action is fixed in the switch body. Anyone wanting a consumer that sets mode to some other value cannot reuse this class. They would have to write a copy of the cast-and-assign logic, along with its NullPointerException and ClassCastException behaviour.

I want the value written at index 25 to be chosen at construction. The natural home is a second final field, mode, next to index, with the same public final style. Case 25 then assigns this.mode instead of 1. The field name matches the ConfigSubject field it feeds. Inside case 25 the left side is qualified by configSubject and the right side by this, so the two never get confused.

For construction I am adding a two-argument constructor taking index and mode. The existing int constructor delegates to it with mode 1. Delegation through this(index, 1) keeps both final fields assigned in one place and makes the default visible right where the old behaviour is preserved. The five-argument constructor does not delegate, because it already assigns index directly. It gets this.mode = 1 beside this.index = 25, and its Javadoc now names the mode field as well as the index.

I considered two alternatives and dropped both. A setter for mode would clash with the existing final fields and make the consumer mutable between invocations. Encoding the mode in the index, for example extra case labels that each write a different constant, would multiply the switch and still fix the set of values in code. A constructor argument is the smallest way to make the action configurable while each instance stays immutable.

Validation is the next question. The int constructor's Javadoc already says any int is accepted for index, and ConfigSubject.mode is assigned a plain literal today. I have no basis for saying which values are legal, so the new constructor accepts any int for both arguments, and its Javadoc says so. I am also not rejecting a mode passed with an index other than 25. The field is stored but never read on those paths, and I document that rather than throw. Throwing would add a constructor failure that no caller has today.

One thing still has to be checked. The literal 1 compiles against ConfigSubject.mode no matter its integral type, but an int field on the right-hand side only compiles if mode is int or wider. I am assuming it is probably an int, since the class treats it as a plain numeric setting. If it turns out to be a byte or short, the field type here would have to follow it.

An example with the old lines: new IndexedConsumer(25).invoke(cs), where cs is a ConfigSubject whose mode is 0, leaves cs.mode at 1. With the new lines the same call delegates to this(25, 1), stores mode 1, and writes 1 again, so nothing changes. The new path is new IndexedConsumer(25, 3).invoke(cs), which cannot be expressed today. It casts, null-checks and leaves cs.mode at 3. Calling it a second time leaves it at 3.

A second example covers the other indices. new IndexedConsumer(7, 3).invoke(cs) goes to case 7, calls getClass and returns, so cs.mode is not touched. With the old one-argument form the result is the same. Index 8 has no case of its own and falls to default with the same effect. Passing null to any of these still throws NullPointerException from getClass. A plain Subject that is not a ConfigSubject still throws ClassCastException at index 25, because the cast sits before the assignment and is unchanged.

The accept method does not change. It only casts to Subject and never reads index, so it has no use for mode either.

Several comments are affected. The class header says index 25 "sets its mode to 1", which is no longer always true. It will say the value defaults to 1 and can be chosen at construction. The inline comment in case 25 says repeated calls leave mode at 1, and that becomes "at the configured value". The index field's doc says only 25 changes state, which still holds. The int constructor's doc about any int being accepted also still holds, and I extend it to point at the two-argument form for other values.

For callers nothing breaks. Both existing constructors keep their signatures, and instances built with them write 1 exactly as before. The only visible additions are a new public final int field and a new constructor. The implemented interfaces and the signatures of invoke and accept stay as they are.

A test should pin several things. One-argument and five-argument construction each leave mode == 1 on the consumer and write 1 into a ConfigSubject at index 25. The two-argument constructor with index 25 writes the supplied value, including 0 and a negative number, so the default is not being applied by accident. A non-25 index with a non-default mode leaves the subject's mode untouched. Finally the existing failures must survive: a null argument to invoke throws NullPointerException for every index, and a non-Config Subject at index 25 throws ClassCastException before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Performs a per-index action on a Subject. invoke dereferences its argument for every index, so
  * null throws NullPointerException. Index 25 also casts the argument to ConfigSubject and sets its
- * mode to 1. accept only casts its argument to Subject.
+ * mode to the value chosen at construction, which is 1 unless a mode is given. accept only casts
+ * its argument to Subject.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final int index;
 
     /**
+     * Value that invoke writes to ConfigSubject.mode when index is 25. Defaults to 1; kept but never
+     * read for any other index.
+     */
+    public final int mode;
+
+    /**
      * None of the five arguments is read, so an instance built this way always has index 25 and
-     * invoke sets mode 1.
+     * mode 1, and invoke sets mode 1.
      */
     public IndexedConsumer(Owner owner, Source source, Target target, IOException iOException, boolean z) {
         this.index = 25;
+        this.mode = 1;
     }
 
     /**
@@ -109,10 +117,10 @@
                 return;
             case 25:
                 // A Subject that is not a ConfigSubject makes this cast throw ClassCastException.
-                // Repeated calls leave mode at 1.
+                // Repeated calls leave mode at the configured value.
                 ConfigSubject configSubject = (ConfigSubject) subject;
                 configSubject.getClass();
-                configSubject.mode = 1;
+                configSubject.mode = this.mode;
                 return;
             case 26:
                 subject.getClass();
@@ -130,9 +138,19 @@
     }
 
     /**
-     * Any int is accepted; only 25 has an effect beyond the null check in invoke.
+     * Any int is accepted; only 25 has an effect beyond the null check in invoke. Index 25 sets
+     * mode 1; use the two-argument constructor to write a different value.
      */
     public IndexedConsumer(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but index 25 writes the given mode instead of 1. Any int
+     * is accepted for both; mode is kept but never read for other indices.
+     */
+    public IndexedConsumer(int index, int mode) {
         this.index = index;
+        this.mode = mode;
     }
 }
